The selection test only checks that a corner 300 blocks away along x is refused. Nothing confirms that a rectangle exactly 256 blocks wide is still accepted, or that the limit also applies along z. An off-by-one or a width-only check would go unnoticed.

The selection test stores corners (1, 1) and (4, 3) and expects a 4 by 3 rectangle. That shows the span counts both end blocks, width being x2 − x1 + 1. It then restarts the selection by sneaking and clicks a stone set at x 300. That is a 300-block span, which is refused with the "large" message and leaves no "Second" tag. Only one side of the 256 limit is exercised, and only on the x axis. The test name promises "up to 256 wide", but if the limit check used `>=` where it should use `>`, the test would still pass. It would also pass if the depth along z were never checked.

I want to pin the boundary from the accepting side and cover the other axis, using only calls the test already makes. After the sneak restart at (1, 63, 1), I set stone at (256, 63, 1) and click it. The span there is 256 − 1 + 1 = 256, exactly the limit. I expect `PavingTool.rect` to give Rect(1, 1, 256, 1, 63) and the panel feedback to equal `PavingTool.text("selected", 256, 1, 256)`, following the width, depth and cell-count order of the 4, 3, 12 case. Then I sneak-click (1, 63, 1) again, so the existing 300-block check still starts from a fresh first corner. That check stays exactly as it is.

For the z axis, I add a check after the x refusal. I restart by sneaking, set stone at (1, 63, 300) and click it. A depth of 300 should also give "paving.fudu_flora.large" and store no "Second" tag. I restart explicitly rather than relying on the first corner surviving a refused second corner. Whether a refusal keeps the first corner is probably true, but it is not what this test is meant to pin down.

Neither addition needs a new import or helper. Stone is placed with `world.set`, as the test already does for x 300. The panel cast mirrors how `press` reads feedback. No existing assertion changes or loosens.

@@ -189,10 +189,26 @@
         world.rightClick(tool, new BlockPos(1, 63, 1), Direction.UP);
         world.player.m_20260_(false);
         assertFalse(tool.m_41784_().m_128441_("Second"));
+        // From x 1 to x 256 the span is exactly 256 blocks, the largest allowed, so it is kept.
+        world.set(new BlockPos(256, 63, 1), Blocks.f_50069_.m_49966_());
+        world.rightClick(tool, new BlockPos(256, 63, 1), Direction.UP);
+        assertEquals(new PavingTool.Rect(1, 1, 256, 1, 63), PavingTool.rect(tool.m_41784_()));
+        assertEquals(PavingTool.text("selected", 256, 1, 256), ((PavingClient.Panel) mc.f_91080_).feedback);
+        world.player.m_20260_(true);
+        world.rightClick(tool, new BlockPos(1, 63, 1), Direction.UP);
+        world.player.m_20260_(false);
         world.set(new BlockPos(300, 63, 1), Blocks.f_50069_.m_49966_());
         // From x 1 to x 300 the span is 300 blocks, over the 256 limit, so the corner is refused
         // and not stored.
         world.rightClick(tool, new BlockPos(300, 63, 1), Direction.UP);
+        assertEquals("paving.fudu_flora.large", lastMessage());
+        assertFalse(tool.m_41784_().m_128441_("Second"));
+        // The limit holds along z as well: a fresh selection 300 blocks deep is refused too.
+        world.player.m_20260_(true);
+        world.rightClick(tool, new BlockPos(1, 63, 1), Direction.UP);
+        world.player.m_20260_(false);
+        world.set(new BlockPos(1, 63, 300), Blocks.f_50069_.m_49966_());
+        world.rightClick(tool, new BlockPos(1, 63, 300), Direction.UP);
         assertEquals("paving.fudu_flora.large", lastMessage());
         assertFalse(tool.m_41784_().m_128441_("Second"));
     }
